A subentry copy can already be partly filled: fields left null are skipped when the message is rebuilt. But nothing helps a caller work with such partial copies. Someone who flips only the enabled flag must compare two copies field by field to find what changed, and must write the same null checks again to fold a partial copy into a full one.

We want the SDK to derive a partial update from two copies of a subentry and to apply one to a full copy. It must refuse mismatched ids and changes it cannot express. Existing callers and already serialized copies must keep working.

The starting point is the rule stated above unwrap: it sets only the non-null fields on a new message, and a wrapper with every field null yields a message in its initial state. So null already means "not set" here, and a wrapper with two fields filled in is a legitimate object that turns into a message with two fields set. In effect the class can already represent a partial subentry.

What it lacks is any operation on that representation. The setters accept null and store it, and their comments say only "A field setter", so the meaning of null is not stated where a caller would assign it. If I hold an old and a new copy of one subentry and want only the difference, I have to compare the values myself. If I hold a partial copy and a full one, I have to write one null check per field to combine them.

Hand-written merging goes wrong quietly. Copying every field from a partial wrapper through the setters wipes the good values with nulls, because a setter cannot tell "unset this" from "I have nothing to say about this". A merge that forgets a field looks fine until somebody changes that field. The knowledge of which fields exist and what null means belongs with the wrapper, not with each caller.

I want two operations. One takes a previous and a current copy and returns a wrapper holding the current id plus only the fields that differ. The other takes a target and an update and copies the set fields across. Both work on ordinary MenuSubentriesWrapper objects, so a partial update can be serialized and unwrapped like any other copy, and no second data type is needed.

Take a previous copy with id 7, name "Radio", sid "r1", no icon kind and enabled true, and a current copy that differs only in enabled being false. Today, unwrapping the current copy yields a message with id, name, sid and enabled all set, and nothing records that only one of them moved. With the new lines, Updates.between returns id 7 and enabled false, with name, sid and iconKind null. Unwrapping that sets two fields. Updates.apply with the previous copy as target turns enabled to false and leaves "Radio" and "r1" alone, so the target ends up equal to the current copy.

The obvious home for these would be instance methods beside unwrap, but the class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class. Adding even one public method would change it, and a copy serialized by an older build would then be rejected on reading. The member classes of a type do not enter that computation, so a public static nested class gives callers the feature while the wrapper keeps its identity in the stream.

For that to hold, the nested class has to stay away from the wrapper's private fields. Older compilers generate package-level accessor methods on the outer class when a nested class reaches into its private members, and those would count as well. Updates therefore uses only the public getters and setters and the empty constructor. It has no state of its own and a private constructor, since there is no reason to create one.

The id is treated differently from the other four fields. An update that says only "enabled is false" is useless to a receiver that must find the right subentry, so between always carries the current id, even when it has not changed. When both sides have an id and the ids differ, the two objects describe different subentries, and mixing them would be a plain mistake. Both operations refuse that with an IllegalArgumentException. With a target id of 7 and an update id of 8 the text is "Subentry ids differ: 7 and 8".

A missing id on either side is accepted when applying. An update without an id fits any target, and a target without an id takes the id from the update. Being stricter would rule out wrappers that are legal today, since the id is as nullable as everything else.

The awkward case is a field that was set before and is null now. Null in an update means "leave as it is", so clearing a value cannot be expressed. If between simply returned null for that field, applying the result would keep the old value and the two sides would drift apart with no sign of it. I prefer to fail: a previous name of "Radio" and a current name of null gives "Field name is set on the previous copy but not on the current one". The same check covers the id, since an update lacking it would not reproduce the current copy either. An extra set of "cleared" flags would solve this fully, but it would need new serialized state, which is more than this need justifies.

In both operations the checks come before anything is written. A rejected apply leaves its target untouched, and a rejected between returns no half-built update. When nothing differs, between returns a wrapper with just the id; a caller who wants to skip that case can compare the two copies with equals first. When there is no earlier copy, passing an empty wrapper as the previous one gives back every field that is set.

Each operation takes two arguments of the same type, so swapping them would compile. I keep the order the same in both: the older or receiving copy first, the newer information second. A null wrapper in either position is a programming error and ends in a NullPointerException; I see no useful meaning to give it.

The comments need to follow. The setters should say what null means for each field, because that is now a contract others build on. The remark in hashCode about adding a field to one method and not the other should also point at Updates, since a sixth field forgotten there would be dropped from updates without any error. As for callers, MenuEntriesGroupWrapper builds these wrappers from messages and passes lists of them around; neither the constructor nor any signature changes, so it carries on as before.

Tests should pin down the round trip: for two copies with the same id and no cleared field, applying between(previous, current) to the previous copy makes it equal to the current one. Beyond that I would test a change in each field on its own, the id being present in an update where nothing else differs, the refusal for differing ids with the target unchanged afterwards, and the refusal for a cleared field. A check that ObjectStreamClass reports the same version id for the wrapper as the preceding build would guard the serialization promise.

@@ -2,6 +2,7 @@
  * Keeps a serializable, flat copy of a HeadUnitTypes.MenuSubentries: id, name, sid, icon kind and
  * enabled flag. It holds no nested collections. MenuEntriesGroupWrapper creates one for each
  * non-null subentry it converts, and calls unwrap on each one when it rebuilds its own message.
+ * The nested class Updates builds and applies copies that carry only the fields that changed.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * The wrapper for MenuSubentries.
+ * The wrapper for MenuSubentries. A null field is a field that is not set, so a wrapper can hold
+ * either a full subentry or a partial update of one; see {@link Updates}.
  */
 public class MenuSubentriesWrapper implements Serializable {
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * A field setter
+     * A field setter. Null means not set; a partial update without an id fits any subentry.
      */
     public void setId(Long id) {
         this.id = id;
@@ -71,7 +73,7 @@
     }
 
     /**
-     * A field setter
+     * A field setter. Null means not set; a partial update then keeps the name of its target.
      */
     public void setName(String name) {
         this.name = name;
@@ -85,7 +87,7 @@
     }
 
     /**
-     * A field setter
+     * A field setter. Null means not set; a partial update then keeps the sid of its target.
      */
     public void setSid(String sid) {
         this.sid = sid;
@@ -99,7 +101,7 @@
     }
 
     /**
-     * A field setter
+     * A field setter. Null means not set; a partial update then keeps the icon kind of its target.
      */
     public void setIconKind(HeadUnitTypes.SubentryIconKind iconKind) {
         this.iconKind = iconKind;
@@ -113,7 +115,8 @@
     }
 
     /**
-     * A field setter
+     * A field setter. Null means not set, which is not the same as false; a partial update then
+     * keeps the enabled flag of its target.
      */
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
@@ -121,7 +124,8 @@
 
     /**
      * Sets only the non-null fields on a new message. A wrapper with every field null yields a
-     * message in its initial state.
+     * message in its initial state, and one that holds a partial update yields a message with just
+     * the fields of that update.
      */
     public HeadUnitTypes.MenuSubentries unwrap() {
         HeadUnitTypes.MenuSubentries tmp = new HeadUnitTypes.MenuSubentries();
@@ -177,7 +181,8 @@
     @Override
     public int hashCode() {
         // Folds the same five fields as equals into a hash that starts at 17. Adding a field to
-        // one method without the other breaks the rule that equal objects hash alike.
+        // one method without the other breaks the rule that equal objects hash alike. A new field
+        // also belongs in both public methods of Updates, or partial updates silently drop it.
         int result = 17;
 
         result = HashCodeUtil.hash(result, this.id, this);
@@ -188,4 +193,95 @@
 
         return result;
     }
+
+    /**
+     * Builds and applies partial updates: wrappers in which a null field means "leave as it is".
+     * This is a nested class that uses only public members of the wrapper, because new non-private
+     * methods on the wrapper itself would change its default serialVersionUID.
+     */
+    public static final class Updates {
+
+        private Updates() {
+            super();
+        }
+
+        /**
+         * Returns a new wrapper with the current id and, of the other fields, only those whose
+         * value differs from the previous copy.
+         *
+         * @throws IllegalArgumentException if both ids are set and differ, or if a field is set on
+         *                                  the previous copy but not on the current one, which a
+         *                                  partial update cannot express
+         */
+        public static MenuSubentriesWrapper between(MenuSubentriesWrapper previous,
+                MenuSubentriesWrapper current) {
+            checkSameId(previous.getId(), current.getId());
+            checkNotCleared("id", previous.getId(), current.getId());
+            checkNotCleared("name", previous.getName(), current.getName());
+            checkNotCleared("sid", previous.getSid(), current.getSid());
+            checkNotCleared("iconKind", previous.getIconKind(), current.getIconKind());
+            checkNotCleared("enabled", previous.getEnabled(), current.getEnabled());
+
+            MenuSubentriesWrapper update = new MenuSubentriesWrapper();
+
+            // The id is always carried, so that the receiver can tell which subentry is meant.
+            update.setId(current.getId());
+            update.setName(changed(previous.getName(), current.getName()));
+            update.setSid(changed(previous.getSid(), current.getSid()));
+            update.setIconKind(changed(previous.getIconKind(), current.getIconKind()));
+            update.setEnabled(changed(previous.getEnabled(), current.getEnabled()));
+
+            return update;
+        }
+
+        /**
+         * Copies the fields that are set on the update to the target and leaves its others alone.
+         *
+         * @throws IllegalArgumentException if both ids are set and differ; the target is then
+         *                                  unchanged
+         */
+        public static void apply(MenuSubentriesWrapper target, MenuSubentriesWrapper update) {
+            checkSameId(target.getId(), update.getId());
+
+            if (update.getId() != null) {
+                target.setId(update.getId());
+            }
+            if (update.getName() != null) {
+                target.setName(update.getName());
+            }
+            if (update.getSid() != null) {
+                target.setSid(update.getSid());
+            }
+            if (update.getIconKind() != null) {
+                target.setIconKind(update.getIconKind());
+            }
+            if (update.getEnabled() != null) {
+                target.setEnabled(update.getEnabled());
+            }
+        }
+
+        private static void checkSameId(Long first, Long second) {
+            if (first != null && second != null && !first.equals(second)) {
+                throw new IllegalArgumentException(
+                        "Subentry ids differ: " + first + " and " + second);
+            }
+        }
+
+        private static void checkNotCleared(String field, Object previous, Object current) {
+            if (previous != null && current == null) {
+                throw new IllegalArgumentException("Field " + field
+                        + " is set on the previous copy but not on the current one");
+            }
+        }
+
+        /**
+         * Returns the current value if it differs from the previous one, otherwise null.
+         */
+        private static <T> T changed(T previous, T current) {
+            if (current == null || current.equals(previous)) {
+                return null;
+            }
+            return current;
+        }
+    }
 }
